Reading the WorkManager configuration from the application before its onCreate has run throws UninitializedPropertyAccessException. Android creates content providers before Application.onCreate, so a provider, or anything else that runs that early, cannot safely touch WorkManager and takes the process down if it does. The configuration should be readable at that point too. It should carry the same kind of Hilt-backed worker factory, with Realm already started outside unit tests, so that workers created from it can do their job. Startup through onCreate, and what reading the worker factory property directly does, should stay as they are.

The configuration getter passes workerFactory straight to Configuration.Builder. That property is lateinit and is assigned near the end of onCreate, after Realm is started and the Hilt entry point is looked up. The getter therefore works only once onCreate has got that far, and its own documentation on workerFactory admits as much.

That ordering is too narrow for a Configuration.Provider. WorkManager asks the application for its configuration when something first calls WorkManager.getInstance, and nothing in that contract waits for Application.onCreate. Android installs content providers between attaching the application and calling its onCreate, so a provider that enqueues work is enough to hit the gap. Hilt_CashApplication extends this class and has its own onCreate that calls super.onCreate(), so anything it does before that call sits in the same window.

Take a provider whose onCreate calls WorkManager.getInstance(context). At present the getter reads workerFactory, the backing field is still null, and the read throws UninitializedPropertyAccessException before a builder can be completed. With the new getter, ::workerFactory.isInitialized is false, so it calls startRealm(), then findWorkerFactory(), and builds a configuration around the result. If the same property is read after onCreate, isInitialized is true and the getter hands over workerFactory just as it does now, with no extra lookup.

Nothing about the lookup needs onCreate. It starts from Contexts.getApplication(this), checks that the application is a GeneratedComponentManagerHolder, and asks Hilt for the entry point. Hilt_CashApplication implements that interface, so the check holds for it as soon as the object exists. I therefore turn the lookup into a private function, findWorkerFactory, that returns the factory, and let both onCreate and the getter call it. The body stays where it is and only its last statement changes from an assignment to a return.

The obvious alternative is to move the assignment earlier, for instance into attachBaseContext. That would build the Hilt component sooner on every start, including starts where nobody needs it early, and it would run before the platform has finished registering the application. Looking the factory up only when it is asked for leaves the normal path alone. Another option is to replace the lateinit property with a lazy one, but workerFactory is a public var, and other code may assign it or rely on its field, so I keep the declaration untouched.

I also choose not to store the early result in workerFactory. If the getter did that, reading a configuration would have a side effect on a public property, and onCreate would have to decide whether to overwrite it. As written, onCreate still assigns the property unconditionally, and a direct read before then still throws. The cost is that an early configuration and a later one may hold two different HiltWorkerFactory instances. That should be harmless, because such a factory probably holds only providers for workers and no state of its own.

Realm needs some care. Once WorkManager has a configuration it may begin creating workers on its own threads, and workers here probably open Realm. Handing out a factory in the early window without starting Realm would just swap one startup crash for another that is harder to trace. So the Realm step becomes startRealm(), and the getter calls it ahead of the lookup, in the same order as onCreate.

That means Realm initialisation can be requested twice in one process: once from the getter and again from onCreate. AppInitializer remembers which components it has initialised and returns the earlier result, so the second request does no work. The RuntimeConfig.unitTesting condition moves along inside the function, so unit tests keep skipping Realm on both paths.

There are limits to what this can cover. If the application is not a Hilt one, an early read now fails with the IllegalStateException from the check instead of the lateinit exception, which at least says what is wrong. A read on another thread while onCreate is still running may find the property unset and do its own lookup, and that is fine because it gets a usable factory either way. I do not try to support reads from inside attachBaseContext, since AppInitializer relies on the application context being available.

The order in onCreate has to survive the split: super.onCreate(), Realm, the factory, and only then ApplicationLifecycleOwner moving to CREATED. If the lookup throws, the lifecycle state must not have advanced, and that remains true because setCurrentState still follows the assignment. The comments that tie the lookup to onCreate, or say that the configuration cannot be read early, also have to be corrected, or they would mislead the next reader.

A test should build a Hilt-enabled application, read workManagerConfiguration before calling onCreate, and assert that its workerFactory is a HiltWorkerFactory. It should also assert that reading the workerFactory property directly at that point still throws. After onCreate, the configuration's factory should be the very instance held in workerFactory. With unitTesting set, Realm initialisation is skipped, so the Realm part is better checked in an instrumented test where a provider enqueues a worker that opens Realm.

@@ -2,6 +2,8 @@
  * Sets up the application at process start. Unless unit tests are running, it first starts Realm
  * through the androidx startup AppInitializer. It then pulls a HiltWorkerFactory out of the Hilt
  * singleton component through an early entry point and keeps it for WorkManager's configuration.
+ * When that configuration is requested before onCreate has got that far, for example by a content
+ * provider, Realm is started and the factory is looked up on demand instead.
  * Finally it marks the shared ApplicationLifecycleOwner as CREATED, the state that activities
  * later advance from.
  */
@@ -32,7 +34,7 @@
 open class BaseApplication : MultiDexApplication(), Configuration.Provider {
 
     /**
-     * Marked as an early entry point so onCreate can also fetch it from the early singleton
+     * Marked as an early entry point so findWorkerFactory can also fetch it from the early singleton
      * component when a test component manager is in place.
      */
     @EarlyEntryPoint
@@ -42,29 +44,60 @@
     }
 
     /**
-     * Assigned only in onCreate, so reading it earlier, for example through
-     * workManagerConfiguration, throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, so reading it directly any earlier throws
+     * UninitializedPropertyAccessException. workManagerConfiguration has no such limit, because it
+     * looks the factory up itself while this property is unset.
      */
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
      * Builds a fresh configuration on every read and wires in the Hilt factory so that workers
      * receive injected dependencies.
+     *
+     * May be read before onCreate, which is when content providers are created. The factory found
+     * that way is used for the returned configuration only and is not stored in workerFactory.
      */
     final override val workManagerConfiguration: Configuration get() {
+        val factory = if (::workerFactory.isInitialized) {
+            workerFactory
+        } else {
+            // WorkManager may create workers as soon as it has the configuration, so Realm has to
+            // be ready by then, just as it is after onCreate.
+            startRealm()
+            findWorkerFactory()
+        }
         val builder = Configuration.Builder()
-        builder.setWorkerFactory(workerFactory)
+        builder.setWorkerFactory(factory)
         return builder.build()
     }
 
     override fun onCreate() {
         super.onCreate()
+        startRealm()
+        workerFactory = findWorkerFactory()
+        // MainActivityConcern.onResume later moves this shared owner on from CREATED to STARTED
+        // and RESUMED.
+        ApplicationLifecycleOwner.setCurrentState(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Starts Realm unless unit tests are running. Safe to call more than once, since
+     * AppInitializer initializes each component a single time per process.
+     */
+    private fun startRealm() {
         if (!RuntimeConfig.unitTesting) {
             AppInitializer
                 .getInstance(this)
                 .initializeComponent(RealmInitializer::class.java)
 
         }
+    }
+
+    /**
+     * Looks the factory up in the Hilt singleton component. Does not depend on onCreate having
+     * run, and leaves it to the caller to keep the result.
+     */
+    private fun findWorkerFactory(): HiltWorkerFactory {
         val application: Application = Contexts.getApplication(this)
         // Throws IllegalStateException unless the context resolves to a Hilt application that
         // holds a component manager.
@@ -90,9 +123,6 @@
             } else {
                 EntryPoints.get<ApplicationEarlyEntryPoint>(application, ApplicationEarlyEntryPoint::class.java)
             }
-        workerFactory = (earlySingletonGeneratedComponent as ApplicationEarlyEntryPoint).getWorkerFactory()
-        // MainActivityConcern.onResume later moves this shared owner on from CREATED to STARTED
-        // and RESUMED.
-        ApplicationLifecycleOwner.setCurrentState(Lifecycle.State.CREATED)
+        return (earlySingletonGeneratedComponent as ApplicationEarlyEntryPoint).getWorkerFactory()
     }
 }
